The top offset on narrow screens is only ever worked out for a 3:4 surface, so a screen that shows a square or other surface has no way to get a matching position. Let callers ask for the top offset for an aspect ratio they choose, rejecting ratios that are not positive. The stored 3:4 offset must keep its present value and must not be disturbed by such requests.

Today updateStatusBarOffset does two jobs at once: it works out where the top of the surface goes, and it writes the answer into the static statusBarOffset. The surface shape is baked into the arithmetic as a division of the screen width by 0.75F. Anyone who wants the same bottom-aligned placement for a square surface would have to copy the whole calculation, including the 0.5625 threshold and the lazy computation of the bottom offset.

I split the calculation from the storing. A new public method takes the context and a width-to-height ratio and returns the offset, and updateStatusBarOffset becomes a single assignment that asks for 0.75F. Giving updateStatusBarOffset itself a ratio parameter would be the shorter route, but statusBarOffset is one static field with no record of the ratio it belongs to. A square request would overwrite the 3:4 value, and later readers would get the wrong position. Returning the result without storing it avoids that. The bottom offset does not depend on the surface shape, so it can still be filled in and reused through navBottomOffset as now.

With a width of 1080, an available height of 2200 and a bottom offset of 300, the present lines give a surface height of 1440 and store 460. The new lines store the same 460, because the same float division and the same cast run with 0.75F. Asking for a ratio of 1 on that screen gives a surface height of 1080 and returns 820, while statusBarOffset stays as it was. On a screen with 1080 by 1920 available the ratio is exactly 0.5625, so the status bar height is returned whatever surface ratio is passed, just as the present branch ignores the surface there.

A freely chosen ratio brings in cases that a fixed one does not have. A tall surface may not fit: 0.5625 on the 2200 screen needs 1920 pixels and yields -20. I return that negative number and say so in the method comment, since clamping it would hide the overlap from the caller, and clamping inside the shared calculation could also alter 3:4 results. A ratio of zero would make the division infinite and the cast would produce a meaningless extreme value, so zero, negative and NaN ratios raise an IllegalArgumentException. The check comes first, so a bad ratio fails on wide screens too, where it would otherwise go unnoticed.

The comment at the top of the file mentions only the 3:4 height, so it needs a line about other ratios and the fact that their result is not cached. Tests should pin the 460 and 820 results, the status bar height at exactly 0.5625, the -20 case, the rejection of 0 and NaN, and above all that a request for another ratio leaves statusBarOffset untouched.

@@ -3,6 +3,8 @@
  * caches both in static fields where -1 means not yet computed. Screens whose width divided by
  * (full height - nav bar height) is at least 0.5625 use the status bar height. Narrower screens
  * subtract the bottom offset and a 3:4 surface height (width / 0.75) from that available height.
+ * The top offset can also be computed for a surface of another aspect ratio; that result is
+ * returned to the caller and not cached.
  */
 package app.ui;
 
@@ -27,6 +29,23 @@
     }
 
     public static void updateStatusBarOffset(Context context) {
+        // The cached offset is always the one for a 3:4 surface
+        statusBarOffset = computeSurfaceTopOffset(context, 0.75F);
+    }
+
+    /**
+     * Computes the top offset in pixels for a surface that is as wide as the screen and has the
+     * given aspect ratio (width / height, so 0.75 for 3:4). Leaves the cached status bar offset
+     * alone. The result is negative when a narrow screen has too little room above the bottom
+     * offset for the whole surface.
+     *
+     * @throws IllegalArgumentException if the aspect ratio is not positive
+     */
+    public static int computeSurfaceTopOffset(Context context, float surfaceAspectRatio) {
+        // Negated so that NaN is rejected as well
+        if (!(surfaceAspectRatio > 0)) {
+            throw new IllegalArgumentException("Surface aspect ratio must be positive: " + surfaceAspectRatio);
+        }
         int availableHeight = ScreenUtils.getFullScreenHeight(context) - AnalyticsHolder.INSTANCE.getNavBarHeight();
         int offset;
         // Screens at least as wide as 9:16 only need the status bar height
@@ -34,9 +53,9 @@
             offset = ScreenUtils.getStatusBarHeight(context);
         } else {
             // Example: width 1080 and available height 2200 gives a ratio of 0.49, below 0.5625,
-            // so surfaceHeight = 1080 / 0.75 = 1440. With a bottom offset of 300, the offset is
-            // 2200 - 300 - 1440 = 460.
-            float surfaceHeight = ScreenUtils.getScreenWidth(context) / 0.75F;
+            // so for a 3:4 surface surfaceHeight = 1080 / 0.75 = 1440. With a bottom offset of
+            // 300, the offset is 2200 - 300 - 1440 = 460.
+            float surfaceHeight = ScreenUtils.getScreenWidth(context) / surfaceAspectRatio;
             int bottomOffset = navBottomOffset;
             if (bottomOffset < 0) {
                 computeNavBottomOffset(context);
@@ -44,7 +63,7 @@
             }
             offset = (int) (availableHeight - bottomOffset - surfaceHeight);
         }
-        statusBarOffset = offset;
+        return offset;
     }
 
     /**
